When someone comes back to the member list after adding a person, the list quietly reloads and nothing says whether the addition went through. Any result that carries data triggers this reload, whichever request it answers, even though only the add-member screen is ever started for a result. Once the refreshed list has loaded, the screen should show a short confirmation that the member was added. Only results from the add-member screen should reload the list. Returns without data should keep the list as it is, and ordinary page loads and pull-to-refresh should show no message.

The screen pages through a company's members. When the add-member screen returns, `onActivityResult` first calls the base implementation. If the returned Intent is null it stops there. Otherwise it sets `page` back to 1 and calls `requestData(false, true, 0)`. The reload then comes back through `parseData`, and because `page` is 1 that method builds a fresh list from `ResponseParser.parseContactList(obj)`, creates a new `ResumeItemAdapter` and sets it on `listView`. After that the list simply has different rows. Nothing tells the user that the addition went through, and a list of a few dozen people does not make one new row easy to spot.

The same method never looks at `requestCode`. The only place that starts anything for a result is the click listener on `emptyView`, which passes a literal 0 to `ActivityLauncher.startActivityForResultWithExtra`. The link between that 0 and the reload exists only because nothing else asks for a result today. The comment "Any returned Intent means the member list may have changed" states this openly. If another screen is ever started for a result from here, its return would wrongly trigger a member reload.

I want two things. The add request gets a name, a constant `REQUEST_ADD_MEMBER` with the value 0, and `onActivityResult` reacts only to that code. When that result comes back with data, the screen remembers it in a boolean field, `memberAddedPending`. The first page-1 parse after that shows a short Toast saying "人员已添加" and clears the flag. The value stays 0, so the add screen receives exactly the request code it gets now, and the call in `initEvents` behaves the same.

I considered showing the Toast directly in `onActivityResult`. That is simpler, but the message would appear before the list has refreshed, and the user would read "added" over the old rows. Tying the message to the page-1 branch of `parseData` means it shows at the moment the new list is on screen. That branch is also the only place that knows the reload has finished.

I also considered checking `resultCode` against `RESULT_OK`. I am leaving that out. The present rule is "a non-null Intent means something changed", and I do not know which result code the add screen sets alongside its Intent. It may well not be `RESULT_OK`. Tightening that check could silently stop refreshes after a successful add. The null-Intent check stays exactly as it is, and the request-code check comes before it.

Here are two example returns. First, `requestCode` 0 with a non-null Intent. Today that resets `page` to 1 and reloads without any message. With the change it does the same reload, and when `parseData` runs with `page == 1` the Toast appears once. Second, a hypothetical `requestCode` of 5 with a non-null Intent. Today that also resets and reloads the member list. With the change it does nothing beyond `super.onActivityResult`. For `requestCode` 0 with a null Intent, both versions return early and show nothing.

There is one edge case to think through: the flag is set but the reload fails. `parseData` then probably never runs for that request, and the flag stays set. The next page-1 parse, probably from a pull-to-refresh, would then show the confirmation late. I find that acceptable. The member really was added, and the message clears itself after one showing. Later pages never touch the flag, because the check sits only in the `page == 1` branch, so scrolling down never produces the message. Ordinary first loads and refreshes that do not follow an add-member return show nothing, because the flag starts false.

The Toast uses `this` as its context, which is the activity itself. It needs a new import of `android.widget.Toast`. The comment on the click listener should refer to the constant by name rather than "request code 0". The comment in `onActivityResult` needs rewriting, because it would no longer be true that any returned Intent refreshes the list. The file's header paragraph describes the reload after the add screen returns, so it gains a sentence about the confirmation.

Nothing outside this class has to change. The details screen opens this one with `startActivityWithExtra` and only the `comp_id` extra, and that stays valid. `getApiAction`, `onRequestStart` and the query parameters are untouched, so the server request is the same. The message text follows the Chinese strings already used on this screen.

A test should pin down the following. After a simulated return with request code 0 and an Intent, and a page-1 response, exactly one Toast with "人员已添加" is shown. A second page-1 parse shows none. A return with a different request code does not reset `page` or request data. A return with a null Intent still does nothing. A page-2 parse with the flag set shows no message and leaves the flag for the page-1 parse.

@@ -2,12 +2,13 @@
  * Lists the people attached to one company. The "comp_id" extra filters every page request and
  * names the company when a member is added. Paging comes from the ListActivity base: parseData
  * builds a new adapter on page 1 and appends rows on later pages. A result from the add screen
- * resets paging to page 1 and requests again.
+ * resets paging to page 1 and requests again, and the reloaded first page confirms the addition.
  */
 package com.pelvalio.classified.moudle.yellowpage.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +25,13 @@
 
 public class YellowPageMemberManageActivity extends ListActivity<ResumeBean> {
 
+    // Request code for the add-member screen; results for any other request leave the list as it is.
+    private static final int REQUEST_ADD_MEMBER = 0;
+
     private ResumeItemAdapter memberAdapter;
+
+    // Set when the add screen returns a result, so the reloaded first page can confirm the new member.
+    private boolean memberAddedPending;
 
     @Override
     public void initEvents() {
@@ -34,11 +41,11 @@
         loadingLayout.setLoadNullImage(R.drawable.icon_resume_null_2);
 
         // The empty-view text serves as an always-visible add button, which opens the add-member
-        // screen with request code 0.
+        // screen with REQUEST_ADD_MEMBER.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText("添加人员");
         emptyView.setOnClickListener(new SafeClickListener(v -> {
-            ActivityLauncher.startActivityForResultWithExtra(YellowPageMemberManageActivity.this, YellowPageAddMemberActivity.class, "comp_id", getIntent().getStringExtra("comp_id"), 0);
+            ActivityLauncher.startActivityForResultWithExtra(YellowPageMemberManageActivity.this, YellowPageAddMemberActivity.class, "comp_id", getIntent().getStringExtra("comp_id"), REQUEST_ADD_MEMBER);
         }));
     }
 
@@ -68,6 +75,11 @@
             this.items = ResponseParser.parseContactList(obj);
             memberAdapter = new ResumeItemAdapter(this, items);
             listView.setAdapter(memberAdapter);
+            // The first page after an add-member return is the refreshed list, so confirm it once.
+            if (memberAddedPending) {
+                memberAddedPending = false;
+                Toast.makeText(this, "人员已添加", Toast.LENGTH_SHORT).show();
+            }
         } else {
             this.items.addAll(ResponseParser.parseContactList(obj));
             memberAdapter.setItems(items);
@@ -78,10 +90,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned Intent means the member list may have changed, so paging restarts at page
-        // 1.
+        // Only the add-member screen can change the list; a returned Intent from it means the list
+        // may have changed, so paging restarts at page 1 and the refreshed page confirms it.
+        if (requestCode != REQUEST_ADD_MEMBER)
+            return;
         if (data == null)
             return;
+        memberAddedPending = true;
         this.page = 1;
         requestData(false, true, 0);
     }
